isAtTop gives the wrong answer for lists whose first row does not start at pixel 0. With top padding on a ListView, GridView or RecyclerView, or a top margin or item decoration on a RecyclerView row, a list resting at its very top reports false. It then reports true once it has been scrolled by exactly that offset. The answer should be true when the first row sits at its natural resting place, and false once it has moved up from there. Lists without such spacing, and empty lists, should keep the answers they get today.

Both list checks use the same test: the first visible position must be 0 and firstVisibleChild.getTop() must be exactly 0. That treats the top edge of the view as the place where row 0 rests. This only holds when nothing pushes the row down, and the comment in the adapter check even admits that a top of 8 from padding gives false.

The error runs in both directions. Take a ListView with a top padding of 8. At rest, row 0 has a top of 8, so the present test compares 8 with 0 and answers false. Scroll the list up by 8 and the row's top becomes 0 while position 0 is still visible, so the answer turns true although the content has moved. A caller that uses the answer to decide who handles a downward drag, which is probably its purpose, gets it wrong in both states.

The cure is to compare with the place where the layout puts row 0. For the adapter views that place is the top padding, with one refinement: AbsListView lays out its rows from its list padding, which also takes the selector's own padding into account. So I use getListPaddingTop for an AbsListView and getPaddingTop for any other AdapterView. With the ListView above, 8 is compared with 8 at rest and gives true, and 0 is compared with 8 after the scroll and gives false.

RecyclerView needs more than padding. A LinearLayoutManager starts row 0 at the top padding, but the child's own top then lies further down by its top margin and by any space an item decoration reserves above it. I therefore take getDecoratedTop from the layout manager, which covers the decoration, subtract the topMargin from the row's layout params, and compare the result with the padding. The cast to RecyclerView.LayoutParams is safe because RecyclerView only keeps children that carry params of that type.

As an example, take a RecyclerView without padding whose first row has a top margin of 16 and a decoration of 4 above it. At rest the child's top is 20, so today the answer is false. The new check computes 20 minus 4 minus 16, which is 0, and answers true. Scrolled up by 20, the child's top is 0 and today's answer is true; the new check reaches -20 and answers false.

Accepting any top at or below zero offset, or anything at least as large as the padding, would be shorter, but it is not equivalent. With a margin of 16, a bare getTop() of 5 would still pass a lower-bound test against zero padding although the list has scrolled by 11. Asking the view whether it can scroll up is another route, but it would replace the position test altogether and could change answers for views that have no spacing. Keeping an exact comparison and correcting only its reference point is the smaller step.

With no padding, margin, decoration or selector padding, both new comparisons reduce to getTop() being 0, so those lists get the same result as before. A first row that lies lower than its resting place, for instance because a short list is stacked from the end, answers false today and still does. I leave that alone, since it is a separate question. The branch for a missing first child is not involved, so an empty list still counts as being at the top.

The comment in the adapter check about a top of 8 becomes false and has to be rewritten, and the description of isAtTop should say what the top means for a list. Tests should pin a padded ListView and a padded RecyclerView at rest and after scrolling by exactly the padding, a RecyclerView row with both margin and decoration in the same two states, and an unpadded list at tops of 0 and -5, which must stay true and false.

@@ -28,7 +28,9 @@
 	}
 
 	/**
-	 * Check whether scroll view scroll to the first item position top
+	 * Check whether scroll view scroll to the first item position top. For a list this means that
+	 * the first row rests where the layout places it when nothing is scrolled, which lies below
+	 * the view's top edge if there is padding or other spacing above the row.
 	 */
 	public boolean isAtTop() {
 		View scrollableView = getScrollableView();
@@ -69,7 +71,8 @@
 						.findFirstVisibleItemPosition();
 				View firstVisibleChild = view.getChildAt(0);
 				if (firstVisibleChild != null) {
-					if ((position == 0) && firstVisibleChild.getTop() == 0) {
+					if ((position == 0)
+							&& isRecyclerRowAtStart(view, layoutManager, firstVisibleChild)) {
 						// scrolled to top
 						ret = true;
 					}
@@ -89,8 +92,9 @@
 			View firstVisibleChild = view.getChildAt(0);
 			if (firstVisibleChild != null) {
 				// The view is at the top only when item 0 is visible and its top edge is exactly
-				// 0. A top of 8 from padding or -5 from a partial scroll gives false.
-				if ((position == 0) && firstVisibleChild.getTop() == 0) {
+				// at the resting place. With a top padding of 8, a top of 8 gives true, and a top
+				// of 0 or -5 from a partial scroll gives false.
+				if ((position == 0) && firstVisibleChild.getTop() == getRestingTop(view)) {
 					// scroll to top
 					ret = true;
 				}
@@ -99,6 +103,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Check whether a row of a RecyclerView starts right at the end of the top padding, which is
+	 * where the first row is placed when nothing is scrolled.
+	 */
+	private static boolean isRecyclerRowAtStart(RecyclerView view,
+			RecyclerView.LayoutManager layoutManager, View row) {
+		// The decorated top covers the space of item decorations, but not the row's margin.
+		int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		int rowStart = layoutManager.getDecoratedTop(row) - topMargin;
+		return rowStart == view.getPaddingTop();
+	}
+
+	/**
+	 * The top that the first row of an AdapterView has when nothing is scrolled.
+	 */
+	private static int getRestingTop(AdapterView view) {
+		if (view instanceof AbsListView) {
+			// The list padding also takes the padding of the selector into account.
+			return ((AbsListView) view).getListPaddingTop();
+		}
+		return view.getPaddingTop();
 	}
 
 	private static boolean isScrollViewAtTop(ScrollView scrollView) {
